Some warning and critical thresholds in perf data are read wrongly or lost. An open-ended range such as "10:" should mean 10 and above, but it comes out as 0 to 10. A range with no lower limit, such as "~:10", is ignored, so the metric gets no threshold from it. An entry that gives only a warning, such as "5;80", loses that warning. Each of these should reach the metric with the meaning it has in the plugin threshold format. Otherwise metrics show limits nobody configured. Ranges that are read correctly today must keep their results.

The thresholds of a perf-data entry are the second and third fields, and each goes through the range pattern. Group 1 is the optional '@', group 2 the number before the colon, group 3 the colon itself and group 4 the number after it. The code then works out a lower and an upper edge, and stores the smaller as the low value and the larger as the high one. Three kinds of well-formed input go wrong along that path, each for its own reason.

The first is the open-ended range. With "10:" the pattern matches, group 3 is ":" and group 4 is empty. The present code sees the colon and passes group 4 straight to parseDouble, which turns empty text into 0.0. The lower edge is then 10 and the upper edge 0, and the Math.min and Math.max pair quietly swaps them. The warning range ends up as 0 to 10, which is the opposite side of the limit from the one the text asks for.

The swap is what makes this hard to notice. Nothing throws and both stored numbers look reasonable. "0:" is worse in its way: it collapses to 0 to 0, although it is the usual way to say that any non-negative value is fine. "-5:" becomes -5 to 0. All three share one cause, namely that a missing upper edge is treated as the number zero when a colon is present, while without a colon the very same gap is already treated as inf.

The second is the tilde. In the plugin format, "~:10" means from negative infinity up to 10. The range pattern accepts only digits, a sign and a dot in group 2, so matches() fails and the whole block that sets mode and edges is skipped. The metric keeps whatever its threshold fields held when it was built, and the limit disappears without any sign of it.

The third is the entry that stops after its warning. The threshold block runs only for three, four or five parts, so "5;80" never reaches it. Since split drops trailing empty fields, "5;80;;;" shrinks to the same two parts and suffers the same loss. Yet "5;80;;0;100" has five parts and its warning is read. Whether a warning counts should not hinge on whether some later field happens to be filled in.

I want the rule for each edge to live in one place. Warning and critical carry the same pair of conditional expressions today, so correcting them where they stand would mean making the same two corrections twice and hoping they stay alike. Two small private methods, parseLowerEdge and parseUpperEdge, can take the matcher and return the edge. The warning and critical blocks then differ only in which field they read and which setters they call.

For the lower edge, no colon or a "~" gives negative infinity; anything else goes to parseDouble. That keeps ":10" at 0 to 10, because an empty start still reads as 0.0, and zero is what the format means by a missing start. Since the result now leans on how parseDouble treats empty text, I want the comment there to say so; someone might otherwise tighten it without seeing the effect on ranges.

For the upper edge, the text is group 4 when there is a colon and group 2 when there is not, and empty text means positive infinity either way. A plain "80" therefore still gives -inf to 80, and an empty field still gives -inf to inf. Strictly, the plugin format reads a bare number as starting at zero, but the present code deliberately starts it at -inf and says so in its comment. Changing that would alter the commonest kind of threshold, so I leave it alone.

I considered making parseDouble return infinity for empty text instead, which would be a shorter way to repair "10:". It is the wrong spot: the current value of an entry goes through parseDouble as well, so an entry with a unit but no number would turn from zero into infinity, and ":10" would lose its zero start. The meaning of a gap depends on which side of the colon it is on, and only the range code knows that.

For the tilde, the pattern should accept it only when a colon follows, which a lookahead expresses directly. Without that condition a lone "~" would match with an empty group 3, and the upper edge would be the text "~", which parseDouble cannot read. The resulting InvalidMetricException would be a new failure for malformed text that is merely skipped today. With the lookahead, "~" and "~5" still fail to match, exactly as they do now. "@~:10" works too, as the '@' sits in its own group.

The length test has to be split in two, because the critical field is tab[2] and does not exist in a two-part entry. The warning is read from two to five parts and the critical from three to five. With two parts I leave the critical untouched, so it stays as it is for such entries today, and min and max still need four or five parts. Entries with more than five parts keep having their thresholds ignored; whether to be lenient there is a separate question.

Taking "5;10:;~:90" as an example, the present lines give a warning low of 0 and a warning of 10, and set nothing for critical. The new lines give a warning low of 10 with a warning of infinity, and a critical low of negative infinity with a critical of 90. For "5;80", the present lines set only the value and unit; the new ones also give a warning from negative infinity to 80, the same as "5;80;;0;100" yields for its warning already.

ResourceStatus assigns the result of parsePerfData to its metrics, and that call keeps its signature and return type. What changes for it is the threshold content of the metrics. An infinite upper edge is not a new kind of value, since an empty threshold field already produces one, but code that draws thresholds probably deserves a quick look for the case where the low edge is finite and the high one is not. A lone ":" also changes, from 0 to 0 into 0 to infinity, which follows from the same two defaults.

Tests should pin the edges for "10:", "0:", "-5:", "~:10" and "@~:10" in both the warning and the critical field, since both go through the shared methods. Next to them should stand the cases that must not move: "80", "10:20", the reversed "20:10" that the swap still puts in order, ":10" and an empty field. A two-part entry should show its warning set and its critical left alone, and a bare "~" should still set no threshold and throw nothing.

@@ -2,8 +2,9 @@
  * Turns a perf-data string of space-separated label=value;warn;crit;min;max entries into Metric
  * objects. parsePerfData runs two regex matchers in step over the same text and keeps the entries
  * whose labels both read the same. Each kept entry goes to parseMetric, which splits the fields
- * and reads numbers through extractValue and parseDouble. An InvalidMetricException from any one
- * entry aborts the whole call.
+ * and reads numbers through extractValue and parseDouble. The edges of a threshold range come from
+ * parseLowerEdge and parseUpperEdge. An InvalidMetricException from any one entry aborts the whole
+ * call.
  */
 package com.dorvevia.studio.map.server.model.map.status.metric.impl;
 
@@ -35,7 +36,18 @@
 
 	private final static Pattern uom = Pattern.compile("(-?(inf|nan|(\\d*[.]?\\d*))){1}(.*)");
 
-	private final static Pattern range = Pattern.compile("(@?)(-?\\d*(?:[.]\\d*)?)(:?)(-?\\d*(?:[.]\\d*)?)");
+	/**
+	 * Start of a threshold range that has no lower edge, as in "~:10".
+	 */
+	private static final String UNBOUNDED_START = "~";
+
+	/**
+	 * Takes a threshold range: an optional '@' in group 1, the start in group 2, the ':' in group 3
+	 * and the end in group 4. A single number without ':' lands in group 2. The unbounded start
+	 * is accepted only when ':' follows it.
+	 */
+	private final static Pattern range = Pattern.compile(
+			"(@?)(" + UNBOUNDED_START + "(?=:)|-?\\d*(?:[.]\\d*)?)(:?)(-?\\d*(?:[.]\\d*)?)");
 
 	public static Collection<Metric> parsePerfData(String perfData) throws InvalidMetricException {
 
@@ -74,8 +86,9 @@
 	private static Double parseDouble(String str) throws InvalidMetricException {
 		Double value;
 		try {
-			// Empty text reads as 0.0. Double.parseDouble rejects "inf" and "nan", so the catch
-			// maps those spellings without regard to case.
+			// Empty text reads as 0.0, and parseLowerEdge relies on that for a range such as
+			// ":10". Double.parseDouble rejects "inf" and "nan", so the catch maps those
+			// spellings without regard to case.
 			if (str.length() == 0) {
 				value = 0.0;
 			} else {
@@ -97,6 +110,34 @@
 		return value;
 	}
 
+	/**
+	 * Gives the lower edge of a threshold that the range pattern has matched. Without ':' there is
+	 * only an upper edge, so the lower one is -inf, as it is for "~:10". An empty start before
+	 * ':' reads as 0, so ":10" begins at 0.
+	 */
+	private static double parseLowerEdge(Matcher rangeMatcher) throws InvalidMetricException {
+		final boolean hasColon = rangeMatcher.group(3).length() > 0;
+		final String start = rangeMatcher.group(2);
+		if (!hasColon || UNBOUNDED_START.equals(start)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return parseDouble(start);
+	}
+
+	/**
+	 * Gives the upper edge of a threshold that the range pattern has matched. It is the number after
+	 * ':', or the single number when there is no ':'. A missing number means that the range has
+	 * no upper edge, so both "10:" and an empty field end at inf.
+	 */
+	private static double parseUpperEdge(Matcher rangeMatcher) throws InvalidMetricException {
+		final boolean hasColon = rangeMatcher.group(3).length() > 0;
+		final String end = hasColon ? rangeMatcher.group(4) : rangeMatcher.group(2);
+		if (end.length() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return parseDouble(end);
+	}
+
 	private static Metric parseMetric(String metricName, String value) throws InvalidMetricException {
 		final Metric metric = new Metric(metricName);
 		// Decimal commas become dots before splitting. split drops trailing empty fields, so
@@ -107,44 +148,32 @@
 			metric.setUnitName(valueMatcher.group(4));
 			metric.setCurrentValue(parseDouble(valueMatcher.group(1)));
 		}
-		// Min and max are read with four or five parts (a missing max reads as inf), and
-		// thresholds with three to five. So "5;1" sets just the value and unit.
+		// Min and max are read with four or five parts (a missing max reads as inf), the warning
+		// threshold with two to five and the critical one with three to five. So "5;1" sets the
+		// value, the unit and the warning threshold.
 		if (tab.length == 5 || tab.length == 4) {
 			metric.setMax(extractValue(tab.length == 5 ? tab[4] : "", INF));
 			metric.setMin(extractValue(tab[3], INF2)); // tab[3]: minimum, tab[4]: maximum
 		}
-		if (tab.length == 5 || tab.length == 4 || tab.length == 3) {
+		if (tab.length >= 2 && tab.length <= 5) {
 			final Matcher warningMatcher = range.matcher(tab[1]);
 			if (warningMatcher.matches()) {
 				metric.setWarnThresholdMode(warningMatcher.group(1).length() > 0); // range starts with '@'
 
-				// Without ':' the single number becomes the upper edge and the lower edge is -inf.
-				// So "1" gives -inf to 1, and an empty field gives -inf to inf.
-				final double minWarn = warningMatcher.group(3).length() > 0
-						? parseDouble(warningMatcher.group(2))
-						: Double.NEGATIVE_INFINITY;
-				final double maxWarn = warningMatcher.group(3).length() > 0
-						? parseDouble(warningMatcher.group(4))
-						: parseDouble(
-								warningMatcher.group(2).length() > 0
-										? warningMatcher.group(2)
-										: INF);
+				// "1" gives -inf to 1, "1:" gives 1 to inf, and an empty field gives -inf to inf.
+				final double minWarn = parseLowerEdge(warningMatcher);
+				final double maxWarn = parseUpperEdge(warningMatcher);
 
 				metric.setWarnLow(Math.min(minWarn, maxWarn));
 				metric.setWarn(Math.max(minWarn, maxWarn));
 			}
+		}
+		if (tab.length >= 3 && tab.length <= 5) {
 			final Matcher criticalMatcher = range.matcher(tab[2]);
 			if (criticalMatcher.matches()) {
 				metric.setCritThresholdMode(criticalMatcher.group(1).length() > 0); // range starts with '@'
-				final double minCrit = criticalMatcher.group(3).length() > 0
-						? parseDouble(criticalMatcher.group(2))
-						: Double.NEGATIVE_INFINITY;
-				final double maxCrit = criticalMatcher.group(3).length() > 0
-						? parseDouble(criticalMatcher.group(4))
-						: parseDouble(
-								criticalMatcher.group(2).length() > 0
-										? criticalMatcher.group(2)
-										: INF);
+				final double minCrit = parseLowerEdge(criticalMatcher);
+				final double maxCrit = parseUpperEdge(criticalMatcher);
 
 				metric.setCritLow(Math.min(minCrit, maxCrit));
 				metric.setCrit(Math.max(minCrit, maxCrit));
